Typing in the house area selection dialog does more work per keystroke than it needs to. Every filter pass goes through the whole option list again and rebuilds the list view, even when the extra letter changes nothing on screen. With many options this runs on the main thread while the user types. Make filtering cheaper as the text grows or shrinks. The matching rule, the order of results and picking an item must stay as they are. One visible difference is wanted: when a keystroke leaves the results unchanged, the list stays where it is scrolled.

filterStateList is the hot path here, since it does the work for each search the typing sets off. Today it walks all of data, and inside the loop it lowercases both the item name and the typed text, so the same text is lowercased once per item. It then always calls resetAdapter, which creates a new LinearLayoutManager and a new TestAdapter and installs both. Nothing is remembered between two passes, so a search that could start from the previous answer starts from zero, and a search with the same answer still throws away every row.

Take three options named North Gate, Northfield and Harbour. For "no" the present code lowercases three names and the text three times, and shows the first two. For "nor" it does all of that again and installs a second layout manager and adapter for the same two rows. With the new lines, "nor" looks only at the two items already shown, finds both, sees that the count is still two and leaves the list alone. "north " then checks those two, keeps only North Gate, and goes through resetAdapter because the count drops to one.

The narrowing is safe because of a simple property of substrings: if the new query contains the previous one, any name containing the new query also contains the previous one. I compare the lowercased queries, not the raw text, because that is what the names are matched against. Lowercasing can depend on neighbouring letters; a Greek capital sigma at the end of a word becomes a different letter from one in the middle. In such a case the new query does not contain the old one, and the search simply falls back to data.

The same property tells me when nothing has changed. If either query contains the other, one result is a subset of the other, and both are in the order of data, so equal sizes mean equal lists. That covers deleting as well as typing, and it needs no equality on TestModel, whose definition I would rather not depend on. Deleting still has to search data in full, because items dropped earlier may come back. An empty query keeps every item, as the comment on the function promises, and can skip lowercasing the names altogether.

The remembered state must never describe something other than what resetAdapter last showed. resetAdapter is public, so it records the list it is given and clears lastQuery; filterStateList sets lastQuery only afterwards. A direct call with some other list therefore makes the next search start from data and install its result. lastQuery also starts as null, so the first search always installs an adapter, whatever BuildingListScreen put into the RecyclerView before it constructed the watcher. This does assume that data and the item names stay fixed while the dialog is open, and that nothing else replaces the adapter meanwhile. Both are probably true for a selection dialog, but they are worth checking in BuildingListScreen.

For the layout manager I keep one instance per watcher and assign it only when the RecyclerView holds a different one. Checking for null would be shorter, but it would leave in place any other layout manager set earlier, whereas today the first pass replaces it. When the results do change, a new adapter is still assigned, so the new list should start at the top as it does now.

I considered going further and keeping one adapter, or using swapAdapter so that row views survive. Both rest on how TestAdapter treats its list and its click handler: a reused row could still report to the adapter that created it. The comment in resetAdapter makes a point of attaching the handler to each new adapter, so I leave that as it is.

A test should compare the shown items with a plain filter over data for a sequence such as "no", "nor", "north ", "no" and empty text, including mixed case and a query with no match. It should also pin that the adapter instance survives the step from "no" to "nor", changes at "north ", and that a search after a direct resetAdapter call with another list shows the right matches.

@@ -2,6 +2,7 @@
  * Filters TestModel options by name as the user types in a selection dialog, and lets the user
  * pick one. onTextChanged decides when to filter, filterStateList collects the matching items, and
  * resetAdapter shows them through a new TestAdapter whose click handler records the choice.
+ * A search that finds the items already shown keeps the current adapter.
  * Picking an item stores its name in screen.houseAreaOption and tvHouseArea, dismisses the dialog
  * and sets screen.dialogShownOnce back to false.
  */
@@ -30,6 +31,13 @@
     private val tvHouseArea: TextView,
     private val dialog: Dialog
 ) : TextWatcher {
+
+    // The items resetAdapter showed last, and the lowercased text that selects them. lastQuery is
+    // null while the shown items are not known to be the result of a search.
+    private var shownList: ArrayList<TestModel> = ArrayList()
+    private var lastQuery: String? = null
+
+    private val listLayoutManager = LinearLayoutManager(screen)
 
     /**
      * The else branch needs text of at most one character with characters removed. For example,
@@ -63,14 +71,23 @@
     /**
      * Uses a case-insensitive substring match with root-locale lowercasing. Empty text keeps every
      * item, and empty data leaves the shown list as it was.
+     *
+     * Text that contains the previous text can only match items already shown, so only those are
+     * searched. This relies on data staying the same while the dialog is open.
      */
     private fun filterStateList(text: String) {
         val filteredList: ArrayList<TestModel> = ArrayList()
         if (data.size > 0) {
 
-            for (item in data) {
+            val query = text.lowercase(Locale.ROOT)
+            val previous = lastQuery
+            val narrowing = previous != null && query.contains(previous)
+            val widening = previous != null && previous.contains(query)
+            val candidates: List<TestModel> = if (narrowing) shownList else data
+
+            for (item in candidates) {
                 // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                if (query.isEmpty() || item.name.lowercase(Locale.ROOT).contains(query)) {
                     // if the item is matched we are
                     // adding it to our filtered list.
 
@@ -78,7 +95,11 @@
                 }
             }
 
-            resetAdapter(filteredList)
+            // When one text contains the other, one result is a subset of the other in the same
+            // order, so equal sizes mean that the list already shows these items.
+            val unchanged = (narrowing || widening) && filteredList.size == shownList.size
+            if (!unchanged) resetAdapter(filteredList)
+            lastQuery = query
         }
 
     }
@@ -86,8 +107,12 @@
 
     fun resetAdapter(filteredList: ArrayList<TestModel>) {
         plans_list_recycler!!.setHasFixedSize(true)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(screen)
-        plans_list_recycler.layoutManager = mLayoutManager
+        if (plans_list_recycler.layoutManager !== listLayoutManager) {
+            plans_list_recycler.layoutManager = listLayoutManager
+        }
+        // filterStateList sets lastQuery again after its own call; any other list has no query.
+        shownList = filteredList
+        lastQuery = null
         val mAdapter = TestAdapter(filteredList)
         plans_list_recycler.adapter = mAdapter
         // The click handler is attached to each new adapter, so a pick made after any amount of
